The Saved tab gives no feedback about what it holds. When the user has no favourites, or removes the last one in the player and comes back, the screen is just a blank area under the "Saved" title. Nothing says that the tab is empty on purpose or how it gets filled. The title also never says how many videos are saved.

Wanted: when there is nothing to show, a short centred message explains that saved videos appear here. When there are favourites, the title shows their number. Both must stay correct on every reload the tab already does.

Today the fragment inflates the layout it shares with the downloaded screen, wires up the back button and the title, and calls initData. initData reads Utility.get_Fav_List and decides what the grid shows. If the list has items, it builds a new DownloadedAdapter and sets it. If the list is empty, it sets a null adapter. If the result is null, it leaves the grid as it was. The same method runs from onCreateView, from onResume, and from setUserVisibleHint once rv_list exists. Refreshing therefore already works well. The gap is that an empty result looks the same as a broken screen, and the title is always the fixed text "Saved" set in UI.

I want two visible outcomes. A centred message appears whenever nothing is saved. The title reads "Saved (n)" whenever n favourites are shown. Both belong in initData, because that is the one place every reload passes through. If I hook them in there, onResume and the pager visibility path pick them up without further changes.

The awkward part is where the message lives. The layout is fragment_downloaded, which is reused from the downloaded screen, so I don't want to add a view to it that only this tab needs. My first idea is to add a TextView to rv_list's parent in the same slot as rv_list and reuse its layout params. That depends on what kind of ViewGroup the parent is. If it is a ConstraintLayout, sharing one LayoutParams object between two children is unsafe, because those params hold per-child state. I don't want the message's correctness to hinge on a layout detail I would still have to check.

The safer route stays inside this file. In onCreateView I wrap the inflated view in a new FrameLayout and lay the message over it with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. onCreateView then returns the wrapper instead of v. The inflated view gets MATCH_PARENT in both directions inside the wrapper, so it fills the page exactly as before. UI(v) and resize() still run on v before the wrap, so every findViewById and every HelperResizer call acts on the same views as today.

The only caller that creates this fragment is the pager adapter, which uses the no-argument constructor. Nothing there cares which root view the fragment returns, so the wrapper is invisible from outside.

The message is a plain TextView built in code. It uses centred gravity, gray text at 16sp, and 24dp of padding converted with TypedValue.applyDimension against the display metrics. It starts as GONE. It is not clickable, so taps fall through to whatever lies beneath. Because it sits in the centre of the page, it never overlaps the action bar at the top, and the back button keeps working. The text says that videos the user saves will appear there. It promises nothing about how to save one, because the save control lives elsewhere.

Inside initData the three existing branches stay as they are, and each gains a state for the new views. A non-empty list hides the message and sets the title to "Saved (" plus the size plus ")". An empty list still clears the adapter, now also shows the message and puts the title back to plain "Saved". A null result keeps its current rule of leaving the screen as it was, with one refinement. If rv_list has no adapter yet, nothing is on screen from an earlier load, so the message shows and the title stays "Saved". That covers first use, where the stored list probably does not exist yet and the getter may return null rather than an empty list. If a grid is already showing, a null read leaves the grid, the title and the message untouched. That matches what the current comment promises for the grid.

I keep this logic in two small helpers, showEmptyState and updateTitle. Otherwise the three branches would each repeat the same visibility and text calls. updateTitle treats zero and below as plain "Saved". That way the title in UI and the title after an empty reload agree, and the text "Saved" does not change meaning.

Ordering matters in onCreateView. Today initData runs right after resize(). It has to run after tv_empty exists and sits in the wrapper, otherwise the first load could not show the message. So the wrapper and the message are built first and initData comes last. onResume always runs after onCreateView. setUserVisibleHint only calls initData when rv_list is non-null, and rv_list and tv_empty are created in the same onCreateView pass. So in practice tv_empty is set whenever initData runs. A short null check in showEmptyState still costs nothing and keeps the helper safe if it is ever called earlier.

Take a user with three favourites who opens the tab. Today the grid shows three items under "Saved". With the change, the grid is the same, the title reads "Saved (3)" and the message stays hidden. Now suppose the user opens one video, unsaves it, goes back, and it was the last one. onResume runs initData, and Utility.get_Fav_List probably returns an empty list. Today rv_list gets a null adapter and the user sees a blank page under "Saved". With the change, the grid is cleared the same way, the title drops back to "Saved" and the centred message appears. Pages swiped back into view go through setUserVisibleHint, then initData, then the same branches, so they behave alike.

Edge cases to keep in mind. The tap handler still sends only "pos" to Watch_Favourite_VideoActivity, and nothing about it changes. The adapter is still rebuilt on each call, and the extra notifyDataSetChanged in setUserVisibleHint stays harmless. The back button's listener and the MyFragmentListner cast in UI are untouched. When the count changes while the tab is on screen, for example by a pager swipe back, the title follows because it is rewritten on every non-null read.

Besides the code, comments need updating. The class header should say that the title carries the count and that a message replaces the blank grid. The inline comment in initData about null and empty results becomes incomplete, so I extend it to say that an empty list also shows the message, and that a null result shows it only when nothing is on screen yet. The imports gain Color, TypedValue, Gravity and FrameLayout, all from the platform, which the file already uses.

A test should pin down several cases. With a stored list of three, the title text is "Saved (3)" and the message is GONE. With an empty list, rv_list has a null adapter, the title is "Saved" and the message is VISIBLE. With a null result on a fresh view, the message is VISIBLE. With a null result after a populated load, the previous adapter, the title and the hidden message all remain. A test should also check that the root view returned from onCreateView contains the inflated layout, and that the back button still finds its listener.

@@ -4,14 +4,20 @@
  * adapter is built whenever the view is created, on each onResume, and each time the page becomes
  * visible after its view exists. Because of this, favourites added or removed elsewhere show up on
  * return. Tapping an item opens Watch_Favourite_VideoActivity with only the tapped position.
+ * The title carries the number of saved videos, and a centred message replaces the blank grid when
+ * nothing is saved yet.
  */
 package dravefen.indian.shortfunnyvideo.Frag;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
     private DownloadedAdapter adapter;
     MyFragmentListner listner;
     private ArrayList<VideoModel> list;
+    private TextView tv_empty;
 
     public FavouriteFragment() {
         // Required empty public constructor
@@ -51,9 +58,20 @@
         View v = inflater.inflate(R.layout.fragment_downloaded, container, false);
         UI(v);
         resize();
+
+        // The layout is reused from the downloaded screen, so the empty message is laid over it in
+        // a wrapper instead of living in the layout file.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty = createEmptyView();
+        root.addView(tv_empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Runs last so the first load can already show the empty message.
         initData();
 
-        return v;
+        return root;
     }
 
     /**
@@ -72,7 +90,8 @@
         // this, so it is read twice.
         list = Utility.get_Fav_List(getContext());
 
-        // A null result leaves the grid as it was; an empty list clears it.
+        // A null result leaves the grid as it was, unless nothing is on screen yet, in which case
+        // the empty message shows. An empty list clears the grid and shows the message.
         if (list != null) {
             if (!(list.size() == 0)) {
                 adapter = new DownloadedAdapter(getContext(), list, 1, new DownloadedAdapter.onDiscoverListener() {
@@ -87,9 +106,17 @@
                 });
                 rv_list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                showEmptyState(false);
+                updateTitle(list.size());
             } else {
                 rv_list.setAdapter(null);
-            }
+                showEmptyState(true);
+                updateTitle(0);
+            }
+        } else if (rv_list.getAdapter() == null) {
+            // Nothing stored yet and nothing left on screen from an earlier load.
+            showEmptyState(true);
+            updateTitle(0);
         }
 
     }
@@ -153,4 +180,39 @@
         HelperResizer.setHeight(getContext(), actionBar, 140);
 
     }
+
+    /**
+     * Builds the centred message shown in place of the grid when there are no saved videos. It
+     * starts hidden and is not clickable, so taps pass through to the views beneath it.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(getContext());
+        empty.setText("No saved videos yet.\nVideos you save will appear here.");
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextColor(Color.GRAY);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setVisibility(View.GONE);
+        return empty;
+    }
+
+    private void showEmptyState(boolean empty) {
+        if (tv_empty == null) {
+            return;
+        }
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the number of saved videos next to the title, or the plain title when there are none.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tv_title.setText("Saved (" + count + ")");
+        } else {
+            tv_title.setText("Saved");
+        }
+    }
 }
